The property group can only drop entries wholesale: removing by tag name deletes every occurrence at once. Callers that manage a repeated element as a list have no way to remove one specific occurrence, or the entry at a given rank, and no way to find where the n-th occurrence of a name sits. Removal also leaves the group's notion of "declared" slots untouched, so after removing a declared entry, a later reset keeps a repeat that was added afterwards and treats it as declared. Targeted removal is wanted, and every removal, including removal by name, must keep reset consistent.

Today `removeByName` walks the list backwards and drops every `ValueAccessor` whose type name equals the tag. That is the only removal the group offers. A wrapper that exposes a repeated element as an indexed list needs finer operations: remove the entry at a rank, or remove the n-th occurrence of a name. It can also need to turn an occurrence number into a position. `indexOfProperty` already searches from a starting rank, and `countProperties` chains it to count matches. Nothing, though, turns "occurrence n" into a position.

The other half of the problem comes from `reset()`. It keeps the first `declaredSize` entries and resets them, and it drops everything at a higher rank. The comment there says so: declared slots are reset, and entries added afterwards are dropped. `declaredSize` is set once in the constructor, and no removal path ever adjusts it. Suppose a group is built with 3 declared slots [a, b, c], and `matchesValue` appends an extra copy c' for a second `c` value, giving [a, b, c, c']. Then `removeByName("a")` leaves [b, c, c'] while `declaredSize` is still 3. `reset()` now keeps all three and resets c', so the extra copy silently becomes permanent. With the boundary moved on removal, `declaredSize` becomes 2. `reset()` then keeps b and c and drops c', which is what the comment promises.

I route every removal through one private helper, `removeAt`. It decrements `declaredSize` when the removed rank lies below it, and then removes from the list. The rule holds because declared slots are always the leading entries: a slot below the boundary that goes away shrinks the declared prefix by one, and a slot at or above it is an extra, so the boundary stays put. With one helper, `removeByName` and the new methods cannot drift apart.

On top of that I add `removePropertyAt(int rank)`, which returns the removed accessor. It mirrors `getPropertyAt`: it checks that `properties` is non-null and the rank is in range, and it asserts with the same `messages[0]` entry. On a bad rank it returns null rather than throwing. I add `removeProperty(String tagName, int occurrence, boolean checkAttr)`, which removes the occurrence-th match (zero-based) and returns it, or returns null when there is none. I also add a public `indexOfNthProperty`, built by chaining `indexOfProperty` in the same way `countProperties` does. It returns -1 for a negative occurrence or one past the last match. `checkAttr` keeps exactly the meaning it has in `indexOfProperty`, where entries whose `isNull()` is true are skipped, so a count from `countProperties(name, true)` and an index into `indexOfNthProperty(name, k, true)` agree.

I could have given `removeByName` a count or occurrence argument instead. Existing code calls it with just the name and relies on it removing every match, so its signature and that behaviour stay. Only its bookkeeping changes, through the shared helper. Another option was to make `reset()` smarter by tracking which accessors were extras by identity. That would mean carrying an identity set through `clone()` and `init()`, which is far heavier than keeping one integer honest.

An example of targeted removal: on [a, b, c, c'] with `declaredSize` 3, `removeProperty("c", 1, false)` finds `indexOfNthProperty` = 3 and removes c'. Since 3 is not below 3, `declaredSize` stays 3 and the group is back to [a, b, c]. `removeProperty("c", 0, false)` on the same list removes rank 2 and lowers `declaredSize` to 2, leaving [a, b, c']. A later `reset()` then keeps only a and b. That is the intended outcome: the declared `c` was removed on purpose, and c' was never declared.

There are some edge cases. `removeProperty` returns null straight away when `properties` is null, which happens after `init()`. Without that check, `indexOfProperty` would call `size()` on null. `removeByName` already assumes a live list, and I leave that as it is. `declaredSize` can be larger than the number of entries actually added, because the constructor takes a child count and the group may be filled with fewer. The `rank < declaredSize` test still only lowers it for ranks that exist, so `reset()` behaves exactly as before for the entries present. `clone()` copies `declaredSize` through `super.clone()`, so clones keep the adjusted boundary.

I leave the `modified` flag alone on removal. `replaceProperty` and `setProperty` don't touch it either, and removing an entry says nothing about whether the group as a whole holds a value. `insertProperty` can place an entry below the declared boundary without moving it. That is a separate matter, and I keep it out of this change.

The comment in `reset()` still describes the rule but now depends on removals keeping the boundary in step. I reword it so it states that removals shift the boundary.

A test should cover several cases. Build a group of size 3, add a, b and c, append a copy of c, call `removeByName("a")`, then `reset()`: expect two entries. Call `removeProperty(name, 1, false)` and expect the second match to be returned with the earlier one untouched. Call it for an occurrence past the end and expect null with the list unchanged. Check that `indexOfNthProperty` with `checkAttr` true skips null entries exactly as `countProperties` counts them. Finally, check that `removePropertyAt` with -1 or with `size()` returns null.

@@ -113,9 +113,23 @@
       int i = list.size() - 1;
       while (i >= 0) {
          ValueAccessor valueAccessor = list.get(i);
-         if (valueAccessor.getTypeName().equals(tagName)) this.properties.remove(i);
+         if (valueAccessor.getTypeName().equals(tagName)) removeAt(i);
          i--;
       }
+   }
+   
+   public ValueAccessor removePropertyAt(int rank) {
+      boolean ok = properties != null && rank >= 0 && rank < properties.size();
+      DebugLog.assertTrue(ok, messages[0]);
+      return ok ? removeAt(rank) : null;
+   }
+   
+   public ValueAccessor removeProperty(String tagName, int occurrence, boolean checkAttr) {
+      if (properties == null) {
+         return null;
+      }
+      int rank = indexOfNthProperty(tagName, occurrence, checkAttr);
+      return rank >= 0 ? removeAt(rank) : null;
    }
    
    public void setProperty(int rank, Object value) {
@@ -246,6 +260,14 @@
       properties.add(val);
    }
    
+   private ValueAccessor removeAt(int rank) {
+      // declared slots are the leading ones: removing one of them moves the boundary used by reset()
+      if (rank < declaredSize) {
+         declaredSize--;
+      }
+      return properties.remove(rank);
+   }
+   
    @Override
    public boolean isNull() {
       return modified;
@@ -284,6 +306,18 @@
       }
       
       return count;
+   }
+   
+   public int indexOfNthProperty(String tagName, int occurrence, boolean checkAttr) {
+      if (occurrence < 0) {
+         return -1;
+      }
+      int rank = indexOfProperty(tagName, 0, checkAttr);
+      while (rank >= 0 && occurrence > 0) {
+         occurrence--;
+         rank = indexOfProperty(tagName, rank + 1, checkAttr);
+      }
+      return rank;
    }
    
    @Override
@@ -294,6 +328,7 @@
          while (it.hasNext()) {
             ValueAccessor val = it.next();
             // the declared slots are reset, the ones added afterwards are dropped
+            // (removals shift declaredSize so that it still marks the declared slots left)
             if (rank < declaredSize) {
                val.reset();
             } else {
